The request tests check what happens, but often not which request caused it. The expired-session test never confirms that the stale session id actually reached the server. The network-failure test never checks which request failed. It does not confirm that a failed time fetch is retried before the next login, or that a plain network failure leaves the user logged in. Only the first test records URLs, and its listener setup would have to be copied into each test that needs it. The tests should pin these paths down, along with the order of timestamps across requests.

Today only the first test watches the request queue. It builds an anonymous RequestFinishedListener that adds each finished request's URL to a synchronized list. It registers the listener on the queue from AppUtils.getRequestQueue and removes it again in a finally block. The other two tests rely only on side effects: a toast, a null login model or server time, or the next started activity. They say nothing about which URL was sent. The failures they check could come from a different request than the one the comments describe, and the tests would still pass.

Take expiredSessionLogsOutAndOpensLogin. It swaps in an RsLoginModel with session id "expired-session" and waits for the toast 登录已失效，请重新登录. It then checks that the login model is gone and LoginActivity comes next. Suppose the sender dropped the session from the path, or used an older one. The server would probably still reject s_get_user_info, and every assertion would hold. The test is meant to pin the stale session travelling in the path, so the rejected URL should carry ";jsessionid=expired-session?".

networkErrorsToastRequestFail has two gaps. In the first half, the comment says the server time cannot be fetched. Only the toast and a null getServerTime() back that up. Nothing shows that get_time was the request that failed, or that the later login does not silently run on a missing time. After the proxy is restored, login() should fetch get_time again before it sends login, because no server time was stored. In the second half, the comment says the request itself fails. But the test stops at the toast. It does not confirm that the failed request was s_get_user_info with the session in its path. It also does not check that a network failure, unlike a rejected session, keeps the user logged in.

Every one of these checks needs the URL recorder. Copying the anonymous listener, the synchronized list and the add/remove pairing into three tests is the awkwardness the first test already shows. So I pull it into a small private static nested class, UrlRecorder. It implements RequestQueue.RequestFinishedListener<Object>, registers itself on the app's queue in its constructor, and keeps the synchronized urls list. A close() method removes it from the queue. The comments about synchronization and the queue outliving the test move onto the class, where they stay true. The first test keeps its local urls variable and points it at recorder.urls, so the rest of its body reads as before. Its finally block calls recorder.close().

I considered a JUnit rule or a field set up in an @Before method. But the tests want to start recording at different moments. The expired-session test starts after its login. The network test starts before its first failure. An explicit object opened in each test fits that better. A field would also risk recording the login traffic the expired-session test does not care about.

Ordering is the main edge case, because the recorder is only useful if I know which index holds the request I am asserting on. Volley's delivery runnable probably calls the error or response listener and then finish on the main thread in one pass. So by the time the test sees the toast, the URL of the request that raised it should already be in the list. Rather than assume how many requests an activity issues after a failure, I take a mark. Before each phase I read recorder.urls.size() and assert on the entries from that index on. Any extra request from an earlier phase then cannot shift the positions I check.

In the network test, one recorder spans the whole try block, and the finally block closes it before it restores the proxy port. The first phase asserts that urls.get(0) has _act get_time, because it is the first request after the recorder opens. Before login() I take the mark. After login() I assert that getServerTime() is no longer null, and that the entries at mark and mark + 1 are get_time and login. Then I read the session id and set a new mark. After the second failure toast, the entry at that mark must be s_get_user_info, and it must contain ";jsessionid=" plus that session id and "?". That also shows the stored time is reused and get_time is not retried once it is known. Finally, getLoginModel() must still be non-null with the same session id.

Concretely, for the failing s_ request with a session id like "abc", the recorded URL looks like ".../mapi/;jsessionid=abc?_act=s_get_user_info&...". Today the test would pass even if the failure left the login model null. With the new lines that case fails at assertNotNull. It would also fail at the session check if the session were swapped out.

The expired-session test opens its recorder after setLoginModel(stale) and closes it in a finally block. The session and server time are both known by then, so the first request the screen sends should be s_get_user_info. The first test already shows get_time is not repeated after login. I assert that the first recorded URL has that _act and contains "/mapi/;jsessionid=expired-session?". With a stale id of "expired-session", the rejected URL is ".../mapi/;jsessionid=expired-session?_act=s_get_user_info&...". The existing logout and LoginActivity assertions stay in place inside the try block.

The first test gets one more check. Its loop over the login and s_get_user_info URLs already requires each _timestamp to fall between the server time and 15 seconds after it. It does not require the second request to be stamped no earlier than the first. Each stamp is the server time plus the local time elapsed since the fetch, so the stamps can only stay level or grow. I keep a previous value that starts at the parsed server time. Each stamp must be at least previous, and then becomes the new previous. Since the first previous is the server time, the first iteration repeats the existing lower bound. The second compares s_get_user_info's stamp against login's. Both are parsed at second precision, so equal stamps pass, which is correct for requests sent within the same second.

None of the existing checks loosen. The count of three URLs stays. So do the get_time, login and s_get_user_info order, the missing jsessionid on login, the path check, the _pid, _client, _deviceid and _sign checks, and the 15-second window. The finally blocks still restore everything they restored before. The proxy port is still set back, and the listener is still removed, now through close().

No new imports are needed. UrlRecorder uses Request, RequestQueue, AppUtils, RuntimeEnvironment, Collections, ArrayList and List, which the file already imports. Because the class is a static member, it can call the outer params helper if needed. The assertions stay in the test methods, though, so the class only records.

These tests pin down the following. A failed time fetch leaves no time, and the next request fetches it again. Once the time is known, failures hit the s_ request itself. The session id in the path is the one stored at the moment, stale or not. Only a rejected session logs the user out; a network error does not. Stamps never run backwards between consecutive requests.

@@ -44,19 +44,8 @@
 
     @Test
     public void fetchesServerTimeFirstThenSendsSignedRequestsWithTheSession() throws Exception {
-        // The list is synchronized because Volley calls the listener as requests finish while the
-        // test thread reads the list.
-        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
-        RequestQueue.RequestFinishedListener<Object> recorder = new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                urls.add(request.getUrl());
-            }
-        };
-        RequestQueue queue = AppUtils.getRequestQueue(RuntimeEnvironment.getApplication());
-        // The queue belongs to the application and outlives this test, so the listener is removed
-        // in the finally block.
-        queue.addRequestFinishedListener(recorder);
+        UrlRecorder recorder = new UrlRecorder();
+        final List<String> urls = recorder.urls;
         try {
             // No request has run yet, so no server time is known.
             assertNull(App.getInstance().getServerTime());
@@ -89,6 +78,9 @@
             // Both the server time and the stamp are parsed in UTC, so the difference between them
             // is the time that passed.
             long time = parse("yyyy-MM-dd HH:mm:ss", serverTime);
+            // Each request is stamped no earlier than the one before it, and the first no earlier
+            // than the server time itself.
+            long previous = time;
             for (String url : urls.subList(1, 3)) {
                 Map<String, String> p = params(url);
                 assertEquals("luoxima-android", p.get("_pid"));
@@ -101,9 +93,11 @@
                 // The stamp is the fetched server time plus the local time elapsed since the
                 // fetch, so it must fall within 15 seconds after the server time.
                 assertTrue(p.get("_timestamp"), stamp >= time && stamp <= time + 15000);
+                assertTrue(p.get("_timestamp"), stamp >= previous);
+                previous = stamp;
             }
         } finally {
-            queue.removeRequestFinishedListener(recorder);
+            recorder.close();
         }
     }
 
@@ -117,10 +111,20 @@
         stale.setSessionId("expired-session");
         App.getInstance().setLoginModel(stale);
 
-        EditInfoActivity screen = start(EditInfoActivity.class, null);
-        awaitToast("登录已失效，请重新登录");
-        assertNull(App.getInstance().getLoginModel());
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        UrlRecorder recorder = new UrlRecorder();
+        try {
+            EditInfoActivity screen = start(EditInfoActivity.class, null);
+            awaitToast("登录已失效，请重新登录");
+            // The server time is already known, so the first request is the s_ act, and it carried
+            // the stale session in its path.
+            String rejected = recorder.urls.get(0);
+            assertEquals("s_get_user_info", params(rejected).get("_act"));
+            assertTrue(rejected.contains("/mapi/;jsessionid=expired-session?"));
+            assertNull(App.getInstance().getLoginModel());
+            assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        } finally {
+            recorder.close();
+        }
     }
 
     @Test
@@ -133,24 +137,42 @@
         ServerSocket socket = new ServerSocket(0);
         String closedPort = String.valueOf(socket.getLocalPort());
         socket.close();
+        UrlRecorder recorder = new UrlRecorder();
         try {
             // the server time can't be fetched
             System.setProperty("http.proxyPort", closedPort);
             start(EditInfoActivity.class, null);
             awaitToast("请求失败");
             assertNull(App.getInstance().getServerTime());
+            assertEquals("get_time", params(recorder.urls.get(0)).get("_act"));
 
             // The proxy goes back to normal for the login, so that only the second failure comes
-            // from the request itself.
+            // from the request itself. The failed fetch left no server time, so the login fetches
+            // it again first.
             System.setProperty("http.proxyPort", port);
+            int mark = recorder.urls.size();
             login();
+            assertNotNull(App.getInstance().getServerTime());
+            assertEquals("get_time", params(recorder.urls.get(mark)).get("_act"));
+            assertEquals("login", params(recorder.urls.get(mark + 1)).get("_act"));
+            String sessionId = App.getInstance().getLoginModel().getSessionId();
             ShadowToast.reset();
 
             // the request itself fails
             System.setProperty("http.proxyPort", closedPort);
+            mark = recorder.urls.size();
             start(EditInfoActivity.class, null);
             awaitToast("请求失败");
+            // The server time is known now, so the failing request is the s_ act itself, sent with
+            // the session.
+            String failed = recorder.urls.get(mark);
+            assertEquals("s_get_user_info", params(failed).get("_act"));
+            assertTrue(failed.contains(";jsessionid=" + sessionId + "?"));
+            // A network failure is not a rejected session, so the user stays logged in.
+            assertNotNull(App.getInstance().getLoginModel());
+            assertEquals(sessionId, App.getInstance().getLoginModel().getSessionId());
         } finally {
+            recorder.close();
             System.setProperty("http.proxyPort", port);
         }
     }
@@ -177,4 +199,29 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(text).getTime();
     }
+
+    /**
+     * Records the URL of every request the app's queue finishes, in order, from the moment it is
+     * created. The queue belongs to the application and outlives a test, so each test closes its
+     * recorder in a finally block.
+     */
+    private static final class UrlRecorder implements RequestQueue.RequestFinishedListener<Object> {
+        // The list is synchronized because Volley calls the listener as requests finish while the
+        // test thread reads the list.
+        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        private final RequestQueue queue = AppUtils.getRequestQueue(RuntimeEnvironment.getApplication());
+
+        UrlRecorder() {
+            queue.addRequestFinishedListener(this);
+        }
+
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            urls.add(request.getUrl());
+        }
+
+        void close() {
+            queue.removeRequestFinishedListener(this);
+        }
+    }
 }
